E-mail addresses, phone numbers, login names and postal codes are sent to the server exactly as typed. With a Japanese keyboard, they often contain full-width characters, a long-vowel mark or other dash in place of a hyphen, or a stray space at either end. The server then receives a different value from the one the user meant.

The plain string arguments for these values should reach the service in half-width form, with hyphens between digits and no surrounding whitespace. Values already in that form must go out unchanged. Passwords, social tokens and request objects built by callers must stay untouched.

Five calls take something a person has probably typed into a form and hand it straight to the service: `verifyUserExist`, `sendSmsVerification`, `sendEmailVerification`, `requestUserToken` and `getAreaByPostalCode`. Apart from replacing a null with an empty string in `requestUserToken`, none of them looks at the characters. Whatever the keyboard produced is what the request contains.

That is a real weakness for Japanese input. An input method left in full-width mode produces U+FF11 for the digit one and U+FF20 for the at sign, which look almost right on screen but are different characters from their ASCII counterparts. The hyphen key is worse, because depending on the mode it can give the full-width hyphen, the katakana long-vowel mark or a minus sign. A trailing space, including the ideographic space U+3000, is equally easy to leave behind.

Take `getAreaByPostalCode` with "１２３ー４５６７", where the middle character is the long-vowel mark. Under the present lines the service receives those same eight characters, and a lookup keyed on ASCII digits probably finds nothing. Under the new lines the digits become "123" and "4567", the mark between them becomes a hyphen, and the service receives "123-4567". A plain "123-4567" goes out as "123-4567" both before and after.

A second example is `verifyUserExist` with the e-mail "ａ＠ｂ" followed by one space, and an empty phone. Today the `VerifyUserExistRequest` holds the three full-width characters and the space. Afterwards it holds "a@b" and the same empty phone. An empty string has nothing to convert or trim, so it stays empty, and a caller that passes one of the two values as empty sees no difference.

I want the rule in one private function that all five calls share, next to `bearer`, which already plays that role for the header format. The calls depend on each other: a user who is checked with one spelling of an address and then logs in with another is worse off than one whose input is consistently wrong. If each call had its own small cleanup, they would soon drift apart. Doing it in the screens instead would require every form to remember it, whereas these calls are the point that the plain values pass through on their way to the service.

For the conversion itself I considered `java.text.Normalizer` with NFKC, which also folds full-width forms. It folds a great deal more, though, such as ligatures, superscripts and half-width katakana, and I do not want a login name rewritten in ways nobody asked for. The range U+FF01 to U+FF5E mirrors the printable ASCII characters at a fixed distance of 0xFEE0, so subtracting that distance is exact and easy to check. For example, U+FF0D minus 0xFEE0 is U+002D, the ordinary hyphen.

The dash look-alikes need more care, because the long-vowel mark is a legitimate letter in Japanese text. Replacing it everywhere could damage a login name that really contains it. I therefore replace a look-alike only when it stands directly between two ASCII digits, which covers phone numbers and postal codes and leaves words alone. The lookarounds do not consume the digits, so "1ー2ー3" has both marks replaced. The conversion to half-width has to come first, since otherwise the digits on either side would not match. This condition is also what lets `requestUserToken` use the same function, because its `username` may well be either an address or a phone number.

The ideographic space sits outside the converted range, but Kotlin's `trim()` treats it as whitespace, so it disappears at either end without special handling. I leave whitespace inside a value as it is, and I neither insert nor strip ordinary hyphens. Whether the server wants "1234567" or "123-4567" is part of its contract, and callers that send either form today should keep sending exactly that.

In `requestUserToken` only `username` goes through the function. A password may contain full-width characters or spaces on purpose, and changing it would lock out someone whose password is stored that way. The social token is issued by another system and must be passed on verbatim. Null handling keeps its result too: a null `username` becomes an empty string first, and that normalizes to an empty string, so a social login still sends "" for both name and password.

The calls that accept a ready-made request object are a deliberate boundary. `registerUser` and `checkPhoneCode` receive objects the caller has already filled, and rebuilding them here would tie this class to their fields. It does leave something to check: if a screen puts the raw phone number or address into one of those objects, that value can now differ from the normalized one sent by the neighbouring verification call. A full-width address or number probably never completed verification anyway, but the code that builds those objects should be looked at.

The signatures and the constructor do not change, so the module that creates `AccountRemoteDataSource` from the Retrofit service compiles as before. The comments do need attention. The text on `verifyUserExist` should say that the values are normalized although they are still neither checked nor dropped, the one on `requestUserToken` should say which argument is treated, and the header should mention the conversion, since it describes how requests are built from plain arguments.

A test should use a fake service and look at what it receives. It should pin down the full-width postal code with a long-vowel mark, an address with a full-width at sign and a trailing U+3000, and the same values in clean ASCII coming through identical. It should also show that a long-vowel mark between letters survives in a login name, that a password with full-width characters and outer spaces arrives untouched, and that a null `username` still arrives as "".

@@ -3,6 +3,9 @@
  * BaseDataSource.getResult, so callers receive a Result rather than the raw response. The class
  * keeps no state besides the service. The grant-type strings and the Bearer prefix are fixed here,
  * and request objects are built from plain arguments where the interface takes them that way.
+ * E-mail addresses, phone numbers, login names and postal codes given as plain strings are turned
+ * into half-width characters and trimmed before they are sent. Request objects that a caller has
+ * built are passed on as they are.
  * Calls with no response body are typed Result<Void>.
  */
 package jp.symetix.sdk.ui.authenticationComponent.data.repository.remote
@@ -53,10 +56,15 @@
         getResult { service.requestAppToken(GRANT_APP_TOKEN) }
 
     /**
-     * Both values go into one VerifyUserExistRequest; neither is checked or dropped here.
+     * Both values are normalized and go into one VerifyUserExistRequest; neither is checked or
+     * dropped here, and an empty string stays empty.
      */
     override suspend fun verifyUserExist(email: String, phone: String): Result<Void> =
-        getResult { service.verifyUserExist(VerifyUserExistRequest(email, phone)) }
+        getResult {
+            service.verifyUserExist(
+                VerifyUserExistRequest(normalizeTypedValue(email), normalizeTypedValue(phone))
+            )
+        }
 
     override suspend fun registerUser(registerUserRequest: RegisterUserRequest): Result<Void> =
         getResult { service.registerUser(registerUserRequest) }
@@ -68,8 +76,13 @@
     override suspend fun postFCMTokenRequestByUserToken(userToken: String, fcmTokenRequest: FCMTokenRequest): Result<Void> =
         getResult { service.postFCMTokenByUserToken(bearer(userToken), fcmTokenRequest) }
 
+    /**
+     * The number is normalized first. Ordinary hyphens are kept if the caller passes them.
+     */
     override suspend fun sendSmsVerification(phone: String): Result<SendPhoneVerificationResponse> =
-        getResult { service.sendSmsVerification(SendVerificationPhoneRequest(phone)) }
+        getResult {
+            service.sendSmsVerification(SendVerificationPhoneRequest(normalizeTypedValue(phone)))
+        }
 
     /**
      * The request object is passed through unchanged. The two send-verification calls around it
@@ -78,13 +91,22 @@
     override suspend fun checkPhoneCode(checkPhoneCodeRequest: CheckPhoneCodeRequest): Result<Void> =
         getResult { service.checkPhoneCode(checkPhoneCodeRequest) }
 
+    /**
+     * The address is normalized in the same way as in verifyUserExist, so both calls send the
+     * same spelling.
+     */
     override suspend fun sendEmailVerification(email: String): Result<SendEmailVerificationResponse> =
-        getResult { service.sendEmailVerification(SendVerificationEmailRequest(email)) }
+        getResult {
+            service.sendEmailVerification(SendVerificationEmailRequest(normalizeTypedValue(email)))
+        }
 
     /**
      * Null arguments become empty strings, so the service always gets all four fields. A password
      * login with socialToken null sends the social token as "". An SNS login with only socialToken
      * sends both username and password as "".
+     *
+     * Only the username is normalized. Full-width characters and spaces can be a real part of a
+     * password, and a social token has to arrive exactly as it was issued.
      */
     override suspend fun requestUserToken(
         grantType: String,
@@ -92,7 +114,14 @@
         password: String?,
         socialToken: String?
     ): Result<UserTokenApi> =
-        getResult { service.requestUserToken(grantType, username ?: "", password ?: "", socialToken ?: "") }
+        getResult {
+            service.requestUserToken(
+                grantType,
+                normalizeTypedValue(username ?: ""),
+                password ?: "",
+                socialToken ?: ""
+            )
+        }
 
     /**
      * The token whose session ends is sent as the Bearer header rather than in a body.
@@ -127,7 +156,7 @@
         getResult { service.fetchEmailAddresses() }
 
     override suspend fun getAreaByPostalCode(postalCode: String): Result<ResultsResponse<ItemsResponse<AreaPostalCodeApi>>> =
-        getResult { service.fetchAreaByPostalCode(postalCode) }
+        getResult { service.fetchAreaByPostalCode(normalizeTypedValue(postalCode)) }
 
     override suspend fun updateInfo(userResponse: UserResponse): Result<Void> =
         getResult { service.updateInfo(userResponse) }
@@ -161,6 +190,20 @@
      * Kept in one place so both token-bearing calls format the header the same way.
      */
     private fun bearer(token: String) = "Bearer $token"
+
+    /**
+     * Turns a value typed with a Japanese keyboard into the form the user meant: full-width ASCII
+     * becomes half-width, surrounding whitespace is removed, and a dash look-alike between two
+     * digits becomes a hyphen. A value that is already in this form is returned unchanged.
+     */
+    private fun normalizeTypedValue(value: String): String {
+        val halfWidth = buildString {
+            for (char in value) {
+                append(if (char in FULL_WIDTH_ASCII) char - FULL_WIDTH_OFFSET else char)
+            }
+        }
+        return halfWidth.trim().replace(DASH_BETWEEN_DIGITS, "-")
+    }
 
     private companion object {
         /**
@@ -168,5 +211,17 @@
          */
         const val GRANT_APP_TOKEN = "client_credentials"
         const val GRANT_REFRESH_TOKEN = "refresh_token"
+
+        /**
+         * The full-width forms of '!' to '~', each at the same distance from its ASCII character.
+         */
+        val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Unicode dashes, the minus sign and the katakana long-vowel marks. The digits around
+         * them are required because the long-vowel mark is an ordinary letter inside a word.
+         */
+        val DASH_BETWEEN_DIGITS = Regex("(?<=[0-9])[\u2010-\u2015\u2212\u30FC\uFF70](?=[0-9])")
     }
 }
